The account tests only ever walk the happy path. Every login, registration, password change and phone change is submitted with correct data, and then the test checks the success toast. Nothing shows that the backend's refusals reach the user or leave the state alone. A wrong password, an unknown phone, a wrong SMS code, a wrong old password, or the credentials made stale by a reset or change could all be accepted or half-applied without any test failing. The register form's own phone and short-password rules are not covered either. These refusals should be tested alongside the successes they guard.

Today each flow in the account tests types valid data, clicks the submit button and waits for a success signal. That signal is a finishing screen, a changed text field or the success toast. `logInAndOut` logs in with the right password. `registerThenResetForgottenPassword` registers, resets and logs in with the fresh password. `accountBindsWeChatAndChangesPasswordAndPhone` changes the password with the right old one, changes the phone with the right SMS code, and logs in with the new pair. So every assertion is about what happens when the backend says yes.

The only negative coverage is `phoneAndPasswordRulesShowTheirToasts`, and that only exercises client-side form rules that never reach the server. Nothing shows that the backend turning a request down is handled at all. If the app treated any answer as success, every test here would still pass. That would happen if it finished the screen on a refusal, stored a user id from an error body, or ignored a wrong code. The same holds if the backend accepted a wrong password or an old credential after a change.

The gap I want to close has three parts. First, the backend's refusals must produce a toast that is not the success text. Second, the screen must stay open. Third, the stored user id must stay what it was. After a password reset or change, and after a phone change, the old credentials must stop working too. The register form also only has rows for the re-entered password, so its phone and password-length rules are untested.

The awkward part is that I do not want to hard-code refusal toasts. Those texts come from the backend or the app's error handling, and pinning them would tie the tests to wording that no line here fixes. What I can pin is the behaviour. Some toast appears, it is not the success toast named in the existing assertions, the screen is not finishing, and the user id has not moved. So I want one small helper, `refused(View button, String success)`. It calls `ShadowToast.reset()`, clicks, waits with `waitUntil` until `ShadowToast.getTextOfLatestToast()` is non-null, and asserts with `assertNotEquals` that the toast is not the success text. It also returns the toast. The reset matters because a toast from an earlier step would otherwise satisfy the wait at once. That is the same reason the rules test already resets before each click.

For wrong SMS codes I must not guess what the server sent. `server.lastCode(number)` already gives the real code, so a second helper, `wrongCode`, derives a code that is certainly different. Each digit becomes the next digit, modulo 10, and any other character is kept. It asserts the result differs, so a code with no digits fails loudly instead of silently submitting the right one. For example, a code "4827" becomes "5938", and "0919" becomes "1020". Either is wrong for the server while keeping the same length, so the form rules let it through and only the backend can reject it.

The first new test covers refused logins. It opens the login screen, records the user id before trying, and submits two rows that pass the form rules. One is the account from `logInAndOut`, 13800138000, with 654321. That is the password of another seeded account, the one in `personInfoEditsFieldsAndAvatar`, so it is plausible but wrong here. The other is 13912340099, a number used nowhere else, with 123456. Each must be refused, keep the screen open and leave the user id unchanged. Then the right password on the same screen must still log in with "登录成功" and user id "1". Under the present tests a backend that accepted 654321 for this account goes unnoticed. Under the new test it fails on the first row.

The second new test registers with a wrong code. It uses a fresh number, 13912340010, so it cannot collide with 13912340001, 13912340004 or 13912340009, which other tests use. It requests a code, waits until `server.lastCode` has one, and submits `wrongCode` of it with matching passwords. It then checks that the title still reads "注册", the screen is not finishing and the user id is what it was. After that it types the real code and expects "注册成功", a finishing screen and a different user id. I set the password fields again before the second submission, in case a refusal clears them. The test does not depend on that detail.

In the reset test, the reset's success is proven only by logging in with the new password. I add the converse right after the "密码已重置，请重新登录" toast. On the same login form, abc123, the registration password, must now be refused and leave the screen open. The existing lines that follow already set xyz789 in the password field and click again, so the happy ending is untouched. I can call `refused` on `login` directly, because that call is outside a lambda. The effectively final `screen` copy is only needed for the waits.

In the account test, the password change gets a first attempt with old password 333333 and the new pair 444444. It must be refused with a toast other than "密码修改成功", and `pass` must stay open. The existing comment and lines then type 222222 and the new pair again, so the later login with 444444 still proves the real change happened.

The phone change gets a wrong code first. The refusal must not be "手机号修改成功" and the phone screen must stay open. The account screen, still in the background, must still read 13800138003. Then the real code goes in exactly as before.

At the end of the same test, before the final login, I add two stale pairs on the fresh login screen. One is the old phone 13800138003 with the new password 444444. The other is the new phone 13912340004 with the old password 222222. Each must be refused without finishing the screen. The existing lines then type the new phone and new password and expect "登录成功". Without these rows, a backend that kept the old phone as an alias, or forgot to change the password, would still pass. A login with the new pair proves nothing about the old ones.

For the rules test I widen the register table by a phone column instead of adding another loop. The rows now carry phone, password, re-entered password and toast. The two existing rows stay as they are, with 13912340009 in the phone column. Three rows are new. An empty phone should give "请输入手机号码" and a ten-digit 1391234000 should give "请输入正确的手机号码". Those are the toasts the login rows already show for the same rules, since the comment says they are BaseActivity's shared rules. A five-character 12345 with a matching re-entry should give "密码只能为6-12位". The verification code stays the fixed "000000" on every row, because the form rules are checked before any request is sent. That is probably so, as the existing rows rely on it too. The assertion message now includes all three inputs, which helps when a row fails.

One thing still to check is whether a refused request might also be preceded by a progress toast. If so, the wait would catch that toast instead of the answer. Nothing in these tests shows such a toast on any submission. The success assertions read the latest toast right after a finishing screen, which suggests one toast per answer. For the refusals I also accept any non-success text, so the check stays about behaviour, not wording.

I keep every existing assertion and only put new steps before the successful ones in the same flows. The phone numbers and passwords I add are chosen so that no new step changes backend state that a later step or another test depends on. The only new account is 13912340010, which nothing else uses. Both helpers are static, like the other helpers, so they work from the static `fillCodeForm` style and from the test bodies alike. No new imports are needed, because `assertNotEquals`, `View` and `ShadowToast` are already imported.

@@ -96,6 +96,34 @@
     }
 
     @Test
+    public void loginWithAWrongPasswordOrUnknownPhoneIsRefused() {
+        MainActivty main = launch();
+        LoginActivity login = openLogin(main);
+        // Whatever the app stores before anybody logs in must still be there after each refusal.
+        String before = BaseApplication.myPreferences.getUserId();
+        // Both rows pass the form rules, so only the backend can turn them down: another account's
+        // password for this phone, and a phone no account has.
+        String[][] refusals = {
+            {"13800138000", "654321"},
+            {"13912340099", "123456"},
+        };
+        for (String[] c : refusals) {
+            setText(login, R.id.login_et_phone, c[0]);
+            setText(login, R.id.login_et_pass, c[1]);
+            refused(login.findViewById(R.id.login_btn_login), "登录成功");
+            assertFalse(c[0] + "/" + c[1], login.isFinishing());
+            assertEquals(c[0] + "/" + c[1], before, BaseApplication.myPreferences.getUserId());
+        }
+        // The same screen still logs in once the right password is typed.
+        setText(login, R.id.login_et_phone, "13800138000");
+        setText(login, R.id.login_et_pass, "123456");
+        login.findViewById(R.id.login_btn_login).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", BaseApplication.myPreferences.getUserId());
+    }
+
+    @Test
     public void registerThenResetForgottenPassword() {
         MainActivty main = launch();
         LoginActivity login = openLogin(main);
@@ -128,11 +156,44 @@
         // finishing.
         waitUntil(() -> screen.findViewById(R.id.login_ll_login).getVisibility() == View.VISIBLE);
         assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The registration password no longer opens the account.
+        setText(login, R.id.login_et_pass, "abc123");
+        refused(login.findViewById(R.id.login_btn_login), "登录成功");
+        assertFalse(login.isFinishing());
         ((EditText) login.findViewById(R.id.login_et_pass)).setText("xyz789");
         login.findViewById(R.id.login_btn_login).performClick();
         waitUntil(screen::isFinishing);
         // Logging in with the new password resolves to the same account the registration created.
         assertEquals(newUser, BaseApplication.myPreferences.getUserId());
+    }
+
+    @Test
+    public void registerWithAWrongCodeIsRefusedUntilTheRightOneIsTyped() {
+        LoginActivity login = openLogin(launch());
+        login.findViewById(R.id.login_tv_register).performClick();
+        String before = BaseApplication.myPreferences.getUserId();
+        // A number no other test uses, so this registration cannot collide with theirs.
+        setText(login, R.id.forget_et_phone, "13912340010");
+        login.findViewById(R.id.forget_get_verification).performClick();
+        waitUntil(() -> server.lastCode("13912340010") != null);
+        String code = server.lastCode("13912340010");
+        setText(login, R.id.forget_et_verification, wrongCode(code));
+        setText(login, R.id.forget_et_pass, "abc123");
+        setText(login, R.id.forget_et_re_pass, "abc123");
+        refused(login.findViewById(R.id.forget_btn_forget), "注册成功");
+        // The register form stays up and nobody has been logged in.
+        assertFalse(login.isFinishing());
+        assertEquals("注册", text(login, R.id.title_bar_txt_title));
+        assertEquals(before, BaseApplication.myPreferences.getUserId());
+
+        // The code the backend sent still registers the number from the same form.
+        setText(login, R.id.forget_et_verification, code);
+        setText(login, R.id.forget_et_pass, "abc123");
+        setText(login, R.id.forget_et_re_pass, "abc123");
+        login.findViewById(R.id.forget_btn_forget).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(before, BaseApplication.myPreferences.getUserId());
     }
 
     @Test
@@ -161,6 +222,12 @@
 
         account.findViewById(R.id.account_ll_pass).performClick();
         ChangePassActivity pass = follow(account, ChangePassActivity.class);
+        // A wrong old password is turned down and the screen stays open.
+        setText(pass, R.id.forget_et_old_pass, "333333");
+        setText(pass, R.id.forget_et_pass, "444444");
+        setText(pass, R.id.forget_et_re_pass, "444444");
+        refused(pass.findViewById(R.id.forget_btn_forget), "密码修改成功");
+        assertFalse(pass.isFinishing());
         // The old password is this account's login password; the new one is used for the final
         // login.
         setText(pass, R.id.forget_et_old_pass, "222222");
@@ -177,6 +244,11 @@
         // A code exists only after the backend has sent one for this number, so the test waits for
         // it before typing it in.
         waitUntil(() -> server.lastCode("13912340004") != null);
+        // A wrong code is turned down: the screen stays open and the account keeps its old number.
+        setText(phone, R.id.forget_et_verification, wrongCode(server.lastCode("13912340004")));
+        refused(phone.findViewById(R.id.forget_btn_forget), "手机号修改成功");
+        assertFalse(phone.isFinishing());
+        assertEquals("13800138003", text(account, R.id.account_tv_phone));
         setText(phone, R.id.forget_et_verification, server.lastCode("13912340004"));
         phone.findViewById(R.id.forget_btn_forget).performClick();
         waitUntil(phone::isFinishing);
@@ -191,6 +263,15 @@
         SettingActivity settings = follow(main, SettingActivity.class);
         settings.findViewById(R.id.setting_btn).performClick();
         LoginActivity login = follow(settings, LoginActivity.class);
+        // Neither the old phone with the new password nor the new phone with the old password
+        // logs in any more.
+        String[][] stale = {{"13800138003", "444444"}, {"13912340004", "222222"}};
+        for (String[] c : stale) {
+            setText(login, R.id.login_et_phone, c[0]);
+            setText(login, R.id.login_et_pass, c[1]);
+            refused(login.findViewById(R.id.login_btn_login), "登录成功");
+            assertFalse(c[0] + "/" + c[1], login.isFinishing());
+        }
         setText(login, R.id.login_et_phone, "13912340004");
         setText(login, R.id.login_et_pass, "444444");
         login.findViewById(R.id.login_btn_login).performClick();
@@ -365,22 +446,26 @@
             assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
         }
         login.findViewById(R.id.login_tv_register).performClick();
-        // Register rows are password, re-entered password and toast: an empty re-entry, then two
-        // passwords that differ.
+        // Register rows are phone, password, re-entered password and toast: the phone rules again
+        // on this form, a 5-character password below the 6 to 12 range, an empty re-entry, then
+        // two passwords that differ.
         String[][] registers = {
-            {"123456", "", "请再次输入密码"},
-            {"123456", "1234567", "两次密码输入不一致!"},
+            {"", "123456", "123456", "请输入手机号码"},
+            {"1391234000", "123456", "123456", "请输入正确的手机号码"},
+            {"13912340009", "12345", "12345", "密码只能为6-12位"},
+            {"13912340009", "123456", "", "请再次输入密码"},
+            {"13912340009", "123456", "1234567", "两次密码输入不一致!"},
         };
         for (String[] c : registers) {
-            // Phone and code are filled the same way each time, so only the passwords vary between
-            // rows.
-            setText(login, R.id.forget_et_phone, "13912340009");
+            // The code is filled the same way each time, so only the phone and the passwords vary
+            // between rows.
+            setText(login, R.id.forget_et_phone, c[0]);
             setText(login, R.id.forget_et_verification, "000000");
-            setText(login, R.id.forget_et_pass, c[0]);
-            setText(login, R.id.forget_et_re_pass, c[1]);
+            setText(login, R.id.forget_et_pass, c[1]);
+            setText(login, R.id.forget_et_re_pass, c[2]);
             ShadowToast.reset();
             login.findViewById(R.id.forget_btn_forget).performClick();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], ShadowToast.getTextOfLatestToast());
         }
         // No row got through: the login screen is still open.
         assertFalse(login.isFinishing());
@@ -413,6 +498,31 @@
         setText(login, R.id.forget_et_pass, pass);
         setText(login, R.id.forget_et_re_pass, rePass);
         login.findViewById(R.id.forget_btn_forget).performClick();
+    }
+
+    /**
+     * Clicks a submit button that the backend is expected to turn down: waits for the answer's
+     * toast and checks it is not the success text. The toast is returned for further checks.
+     */
+    private static String refused(View button, String success) {
+        // Reset first so that a toast left from an earlier step cannot count as the answer.
+        ShadowToast.reset();
+        button.performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotEquals(success, toast);
+        return toast;
+    }
+
+    /** A code of the same length as the one the backend sent, with every digit moved on by one. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        // A code without digits would come back unchanged and then not be wrong at all.
+        assertNotEquals(code, wrong.toString());
+        return wrong.toString();
     }
 
     /** WeChat's answer to the authorization request, sent to the app's entry activity through the SDK's channel. */
